Whenever the app list is refreshed through the adapter's setData, every section collapses. The group list is rebuilt from scratch, so any section the user had opened snaps shut on each refresh, for example when the list is reloaded while the user is looking at it. That is jarring, and the user loses their place. After a refresh, a section that was open should stay open if the new data still contains a section with the same title. Sections that are new or renamed should start collapsed, as they do today. The first construction should behave exactly as before.

setData replaces the adapter's whole model. It assigns `expandableList = new ExpandableList(groups)`, swaps a fresh `ExpandCollapseController` into the base class's private field by reflection, and calls `notifyDataSetChanged()`. A new `ExpandableList` starts with an `expandedGroupIndexes` array of all false. The base adapter derives row counts and positions from that array. So once setData runs, every section is collapsed, whatever the user had opened. That is the root cause: the expansion state lives in the list object that setData throws away, and nothing carries it over.

The fix is to read the expanded sections from the old `expandableList` before it is replaced, then mark the matching sections in the new list before `notifyDataSetChanged()`. The order matters. The flags have to be in place before the refresh, so that the first layout pass already counts the children of reopened sections. The reflection step can stay where it is. The new controller is built around the same `expandableList` object whose flags I set, so later toggles act on the restored state.

Next is how to match old sections to new ones. Index is the obvious key because `expandedGroupIndexes` is indexed by position, but it is wrong here. setData exists precisely because the set of groups changes. If a section is inserted at the front, an index-based restore would open the wrong sections. Object identity fails too, because a reload very probably builds fresh group objects. The section title is the stable, human-visible identity, and the header row shows it. So I collect the titles of expanded sections into a `Set<String>` and expand every new section whose `getTitle()` is in that set. Sections with a null title are skipped on the way in, so they can never be reopened by accident. A null lookup in the `HashSet` simply returns false.

There is a subtle case. The fragment passes `SchoolGroups.getInstance(...).getGroups()` both to the constructor and to setData, and that is probably the same list instance, possibly mutated in place between the two calls. In that case the old `expandableList.groups` already holds the new contents, while the old `expandedGroupIndexes` still has the old length. Walking past the shorter of the two would throw. The collecting helper therefore loops only up to `Math.min(groups.size(), expandedGroupIndexes.length)`. With an in-place mutation, the title read at an old index is the title of whatever now sits there. That is an inherent limit of a shared mutable list, not something this adapter can undo. It still degrades gracefully rather than crashing.

Duplicate titles deserve a thought. If two new sections share an expanded title, both open. That is acceptable, since a user cannot tell such sections apart in the header anyway. If an expanded section is removed, its title simply finds no match. New sections start collapsed because their titles were never in the set. The constructor path is untouched: the base class builds the first list, and nothing is restored there.

For example, take an adapter built with sections "A" (three apps) and "B" (two apps), where the user has expanded "A". A refresh then calls setData with "B" and "A", in that order. Today both flags are false after setData, so the adapter shows just 2 header rows and "A" has closed. With the new lines, "A" is collected from index 0 of the old list and found at index 1 of the new one, so `expandedGroupIndexes` becomes false, true. The adapter then shows 2 headers plus the 3 app rows of "A", which is 5 rows. In a second example, nothing is expanded, setData is called with "B" and "C", and the collected set is empty. Both flags stay false, exactly as now.

The edits are an import of `HashSet` and `Set`, two private helpers next to setData, and two calls inside setData around the list assignment. I also extend the class comment so it describes the new refresh behaviour. The comment about reflection failures stays accurate. The new list, the restored flags and the refresh still take effect when the controller swap throws, though in that case the old controller keeps tracking the old list, as it already does today. Public names and signatures are unchanged. `clickListener`, `adapter`, `context`, the constructor and `setData(List)` all keep their shape, so the fragment and the existing test compile as before.

A Robolectric test should pin down several things. One is that an expanded section survives setData when its title reappears at a different index. Another is that a section whose title disappears does not leave a stray flag, and that new sections come back collapsed. `getItemCount()` should reflect the children of the reopened section right after setData. A further case should call setData with a shorter list than the original, to check that no index runs out of bounds. The existing test that calls setData with "B" and "C" should keep passing, since it probably expands nothing beforehand.

I considered keeping the state across refreshes in a separate field. That would duplicate what `expandableList` already holds and could drift out of sync with toggles made through the controller. Reading the flags straight from the list just before it is replaced keeps a single source of truth.

@@ -4,7 +4,9 @@
  * listener in a static field that every AppViewHolder reads when a row's action is tapped, so the
  * listener from the most recently built adapter handles all rows. setData swaps in a new group
  * list after construction, rebuilds the base class's expand/collapse controller around that list,
- * and then refreshes the view.
+ * and then refreshes the view. Sections that were expanded before setData stay expanded afterwards
+ * when the new list holds a section with the same title; sections that are new, renamed or
+ * untitled start collapsed.
  */
 package app.ui.list;
 
@@ -23,7 +25,9 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableList;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSectionAdapter extends ExpandableRecyclerViewAdapter<SectionViewHolder, AppViewHolder> {
     public static AppClickListener clickListener;
@@ -43,8 +47,11 @@
     }
 
     public void setData(List<? extends ExpandableGroup> groups) {
+        // Remember which sections the user had open before the old list is dropped.
+        Set<String> expandedTitles = collectExpandedTitles();
         // The replacement controller below is built from this list, so it must be assigned first.
         expandableList = new ExpandableList(groups);
+        restoreExpandedGroups(expandedTitles);
         // The expand/collapse controller is private in the base class; replace it so it tracks the new list
         try {
             Field field = ExpandableRecyclerViewAdapter.class.getDeclaredField("expandCollapseController");
@@ -57,6 +64,43 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the titles of the sections currently expanded in the adapter's list. Sections
+     * without a title are skipped, since they cannot be matched again after a refresh.
+     */
+    private Set<String> collectExpandedTitles() {
+        Set<String> titles = new HashSet<>();
+        List<? extends ExpandableGroup> oldGroups = expandableList.groups;
+        boolean[] expanded = expandableList.expandedGroupIndexes;
+        // The group list may have been changed in place since the flags were sized, so only
+        // walk the indexes both still share.
+        int count = Math.min(oldGroups.size(), expanded.length);
+        for (int i = 0; i < count; i++) {
+            String title = oldGroups.get(i).getTitle();
+            if (expanded[i] && title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Marks every section of the current list whose title is in expandedTitles as expanded. Runs
+     * after the list is replaced and before the view is refreshed, so the item count already
+     * includes the app rows of reopened sections.
+     */
+    private void restoreExpandedGroups(Set<String> expandedTitles) {
+        if (expandedTitles.isEmpty()) {
+            return;
+        }
+        List<? extends ExpandableGroup> newGroups = expandableList.groups;
+        for (int i = 0; i < newGroups.size(); i++) {
+            if (expandedTitles.contains(newGroups.get(i).getTitle())) {
+                expandableList.expandedGroupIndexes[i] = true;
+            }
+        }
     }
 
     @Override
